Reward-video hook settings can only be queried one scene at a time, through the scene-matching call. Code that needs to know whether hooking is in effect at all (enabled, with scenes configured, and inside the hour window or below the count limit) has to copy that logic. Provide that scene-independent check. The hour window should also work for windows longer than a few hundred hours.

Right now `matchHookScene` is the only way to ask this config anything. It checks `enabled`, `hookScenes` and the scene key. Then it applies two criteria inline. The first is the hours window, where `System.currentTimeMillis() - SdkInitTracker.getFirstInitTime()` is compared against `hookHours * 60 * 60 * 1000`. The second is the count limit, which reads "sp_key_reward_video_hook_count" from the "sp_name_common" prefs and compares it to `hookCountLimit`. Because these criteria live inside the method, a caller that only wants to know "is the hook period still running?" cannot get an answer without inventing a scene. Such a caller could be one deciding whether to prepare hook placements at all. The only known caller, in the ad manager, uses `matchHookScene(placementId)`, and that stays as it is.

I want a public `isHookActive()` that answers the scene-free question. It should return false when the config is disabled or has no scenes, because hooking can never apply then. Otherwise it returns true if the hours window is open or the stored count is under a positive limit. To keep the two entry points from drifting apart, I pull the window test into a private `isWithinHookHours()` and the prefs read into a private `getHookCount()`. `matchHookScene` then uses both. I keep the count comparison inline there, because its log line prints `count` and `hookCountLimit` and I don't want to read the prefs twice. The logged values, the check order (hours first, then count) and the null return stay as they are. I considered having `isHookActive` call `matchHookScene` with some scene key, but that would depend on which keys the server sends and would emit the match logs as a side effect.

While extracting the window test I found that the limit is computed in int arithmetic. For hookHours = 24 the product is 86,400,000, which fits. For hookHours = 1000, however, the true value of 3,600,000,000 wraps to -694,967,296. `diffTime <= -694967296` is then never true, so a long window silently never opens. The extracted helper computes `hookHours * 60L * 60 * 1000`, which gives 3,600,000,000 as a long. For any hookHours up to 596 the result is identical to today's, so ordinary configs behave exactly as before.

Edge cases: a non-positive `hookHours` skips the window, and a non-positive `hookCountLimit` skips the count, in both methods, exactly as the current `> 0` guards do. An empty scene map makes `isHookActive` false. `matchHookScene` already returns null in that case, because `containsKey` fails. Neither parsing nor the stored prefs keys change.

Tests should pin several cases. With enabled = true, scenes {"a": "x"}, hookHours = 24 and an init time 10 hours ago, both `isHookActive()` and `matchHookScene("a")` yield true and "x". With the init time 30 hours ago, hookCountLimit = 3 and a stored count of 3, both say no. With hookHours = 1000 and an init time 100 hours ago, both now succeed where previously they failed. A disabled config is inactive whatever the other fields hold.

@@ -22,6 +22,18 @@
     public int hookHours;
     public int hookCountLimit;
     public Map<String, String> hookScenes;
+
+    // Whether hooking applies at all, regardless of scene: enabled, has hook scenes, and either
+    // still within hookHours of the init time or the stored hook count is below the limit.
+    public boolean isHookActive() {
+        if (!enabled || hookScenes == null || hookScenes.isEmpty()) {
+            return false;
+        }
+        if (isWithinHookHours()) {
+            return true;
+        }
+        return hookCountLimit > 0 && getHookCount() < hookCountLimit;
+    }
 
     public static RewardHookConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -53,16 +65,12 @@
         // Hook while within hookHours of the init time, or while the stored hook count is below the limit.
         if (enabled && hookScenes != null && hookScenes.containsKey(scene)) {
             String hookSceneId = hookScenes.get(scene);
-            if (hookHours > 0) {
-                long initTime = SdkInitTracker.getFirstInitTime();
-                long diffTime = System.currentTimeMillis() - initTime;
-                if (diffTime <= hookHours * 60 * 60 * 1000) {
-                    Logger.log("ToSdk", TAG, "hookHours", hookHours, scene, "hookSceneId", hookSceneId);
-                    return hookSceneId;
-                }
+            if (isWithinHookHours()) {
+                Logger.log("ToSdk", TAG, "hookHours", hookHours, scene, "hookSceneId", hookSceneId);
+                return hookSceneId;
             }
             if (hookCountLimit > 0) {
-                int count = SpHelper.getInstance("sp_name_common").getIntOrDefault("sp_key_reward_video_hook_count", 0);
+                int count = getHookCount();
                 if (count < hookCountLimit) {
                     Logger.log("ToSdk", TAG, "hookCount", count, hookCountLimit, scene, "hookSceneId", hookSceneId);
                     return hookSceneId;
@@ -71,4 +79,17 @@
         }
         return null;
     }
+
+    private boolean isWithinHookHours() {
+        if (hookHours <= 0) {
+            return false;
+        }
+        long initTime = SdkInitTracker.getFirstInitTime();
+        long diffTime = System.currentTimeMillis() - initTime;
+        return diffTime <= hookHours * 60L * 60 * 1000;
+    }
+
+    private int getHookCount() {
+        return SpHelper.getInstance("sp_name_common").getIntOrDefault("sp_key_reward_video_hook_count", 0);
+    }
 }
